The expert card's bind logic does not fully keep the promise in its header comment that every field is set or cleared on every bind. When hit rate, streak or guess-hit values are missing, only the visibility changes, and the hidden text views keep the previous row's numbers. The null expert-info branch also leaves those texts untouched. The signature handling writes a placeholder into a view that is hidden anyway, and the show/hide rules are spelled out twice. The card should bind all optional texts through one consistent show-or-clear rule, in both cases.

Today `convert` handles two cases by hand. When `item.expertsInfo` is present, it writes each field and toggles visibility block by block. When it is null, a separate list of calls blanks the card. The optional fields are the signature and the three statistics: hit rate in `tv_zhong` inside `ll_hitrate`, streak in `tv_lian_hong` inside `ll_lian_hong`, and guess hit in `tv_cai_zhong`. Each one is written twice, once in each branch, with slightly different rules.

The gap is in the statistics. If `hitRate` is non-empty, the code makes `ll_hitrate` visible and sets `tv_zhong`. If it is empty, the code only sets `ll_hitrate` to INVISIBLE and leaves `tv_zhong` as it was. The other two statistics behave the same way, and the null-info branch only changes visibility. A recycled holder therefore carries the old figures in hidden views. Take a holder that first binds a row with hitRate "80%" and is then reused for a row with a null hitRate. After the second bind, `ll_hitrate` is INVISIBLE but `tv_zhong` still reads "80%". That contradicts the file's header comment. It also means any later code that only flips visibility back on would show stale data.

The signature is handled awkwardly in a different way. The code first sets `tv_sign` to "暂无签名" when the signature is null. Then it checks `TextUtils.isEmpty` and, if the signature is set, writes the same ternary a second time. For a null or empty signature it hides the view with GONE. The placeholder is written but can never be seen, and a comment exists only to explain that. With a null signature, the old code leaves `tv_sign` reading "暂无签名" and GONE. With an empty signature, it leaves `tv_sign` empty and GONE.

I want one small routine that owns the show-or-clear rule. Given a container id, a text id, a value and the visibility to use when hidden, it does one of two things. For an empty value, it writes "" to the text view and applies the hidden visibility to the container. Otherwise it writes the value and makes the container VISIBLE. The signature and `tv_cai_zhong` have no separate wrapper, so they pass the same id for container and text. Two thin wrappers sit on top. One binds the signature with GONE. The other binds the three statistics with INVISIBLE, which preserves the existing layout rule that statistics keep their slot while the signature collapses. Both branches of `convert` then call the same wrappers. The null branch simply passes nulls, so the two cases cannot drift apart again.

I considered keeping the inline blocks and adding a `setText(…, "")` to each else path. That fixes the stale text, but it leaves six near-identical blocks plus a parallel blank-out list. The next person adding a statistic would still have to remember to update both branches. Merging the two branches into a single path that dereferences `expertsInfo` conditionally for every field would also work. However, the null branch also cancels the avatar load and hides the frame, which has its own rules, so I keep that branch and only route the optional texts through the shared helpers.

The value parameter is typed as CharSequence and marked `@Nullable`, reusing the annotation import the file already has. The fields are already passed both to `TextUtils.isEmpty` and to `helper.setText`, so they are assignable to CharSequence whatever their concrete type. Passing literal nulls from the else branch is then unambiguous, because there is only one method of each name. `helper.setText(int, CharSequence)` accepts "" just as the existing null branch already uses it.

For the sample rows, the new code behaves as follows. After the "80%" row and then the null row, `tv_zhong` is "" and `ll_hitrate` is INVISIBLE. A row with continueRed "5" shows `ll_lian_hong` with "5", exactly as before. A null signature now leaves `tv_sign` as "" and GONE rather than holding the invisible placeholder. An empty signature still ends as "" and GONE. A non-empty signature is still shown as is. So the only difference anyone could observe is in the text of views that are hidden, and nothing that is on screen changes.

The avatar, the frame logic with its `.svga` rule, `tv_name`, `tv_flow` and `tv_time` stay as they are. The order of `setText` and `setVisibility` inside each statistic flips, so text is written before visibility changes in the shown case. Both happen synchronously within one bind, so no frame ever shows the mismatch. The adapter's constructor and type parameters are untouched, so the activity that builds it with `R.layout.expert_list_item` and its list keeps working unchanged.

Comments need to follow the code. The header comment should say that hidden optional texts are emptied as well as hidden. The signature comment about the invisible placeholder becomes false and goes away. The note that statistics use INVISIBLE rather than GONE moves onto the statistics wrapper, where that choice now lives.

Edge cases are few. A value made only of whitespace is not empty for `TextUtils.isEmpty`, so it is shown, which matches today. Calling the statistics wrapper with all nulls produces the same visibilities the old null branch set explicitly, plus the cleared texts. `tv_sign` and `tv_cai_zhong` serve as both container and text, so the single view gets both the text and the visibility, which is what the old inline code did.

A test, probably a Robolectric one driving the adapter through a RecyclerView, should bind a row with all three statistics and a signature set. It should then bind the same holder to a row with empty statistics and a null signature, and check that `tv_zhong`, `tv_lian_hong` and `tv_cai_zhong` are empty, that `ll_hitrate`, `ll_lian_hong` and `tv_cai_zhong` are INVISIBLE, and that `tv_sign` is empty and GONE. It should do the same with a row whose `expertsInfo` is null, and also assert that `tv_time` still carries the row's createTime in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds CaijBean rows as an expert card: avatar, optional frame image, name, signature, follower
  * count, three optional statistics, and the item's createTime. Each field is set or cleared on
- * every bind so a recycled view does not keep the previous row's content; when expertsInfo is null
- * the whole card is blanked but the time is still shown.
+ * every bind so a recycled view does not keep the previous row's content; optional texts that are
+ * hidden are also emptied, through the same path whether or not expertsInfo is present. When
+ * expertsInfo is null the whole card is blanked but the time is still shown.
  */
 package com.ralrorex.ball.module.discovery.adapter;
 
@@ -48,51 +49,53 @@
                 helper.getView(R.id.iv_icon_bg).setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.tv_name,item.expertsInfo.nickName);
-            // A null signature is written as the placeholder 暂无签名, but the check below hides
-            // tv_sign for a null or empty signature, so that text is set but not displayed.
-            helper.setText(R.id.tv_sign,item.expertsInfo.signature == null ? "暂无签名" : item.expertsInfo.signature);
+            bindSignature(helper, item.expertsInfo.signature);
             helper.setText(R.id.tv_flow, item.expertsInfo.followNum);
-            if (!TextUtils.isEmpty(item.expertsInfo.signature)){
-                helper.setText(R.id.tv_sign,item.expertsInfo.signature == null ? "暂无签名" : item.expertsInfo.signature);
-                helper.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_sign).setVisibility(View.GONE);
-            }
-            // The statistics use INVISIBLE rather than GONE so a missing value keeps its slot and
-            // the other blocks do not shift, unlike the signature, which collapses.
-            if (!TextUtils.isEmpty(item.expertsInfo.hitRate)){
-                helper.getView(R.id.ll_hitrate).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_zhong,item.expertsInfo.hitRate);
-            } else {
-                helper.getView(R.id.ll_hitrate).setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(item.expertsInfo.continueRed)){
-                helper.getView(R.id.ll_lian_hong).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_lian_hong,item.expertsInfo.continueRed);
-            }else {
-                helper.getView(R.id.ll_lian_hong).setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(item.expertsInfo.guessHit)){
-                helper.getView(R.id.tv_cai_zhong).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_cai_zhong,item.expertsInfo.guessHit);
-            }else {
-                helper.getView(R.id.tv_cai_zhong).setVisibility(View.INVISIBLE);
-            }
+            bindStatistics(helper, item.expertsInfo.hitRate, item.expertsInfo.continueRed, item.expertsInfo.guessHit);
         } else {
             // A null model cancels the previous row's pending avatar load and clears the image.
             ImageLoad.loadImageCircle(mContext, null, (ImageView) helper.getView(R.id.iv_icon));
             helper.getView(R.id.iv_icon_bg).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_name, "");
-            helper.setText(R.id.tv_sign, "");
-            helper.getView(R.id.tv_sign).setVisibility(View.GONE);
+            bindSignature(helper, null);
             helper.setText(R.id.tv_flow, "");
-            helper.getView(R.id.ll_hitrate).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_lian_hong).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_cai_zhong).setVisibility(View.INVISIBLE);
+            bindStatistics(helper, null, null, null);
         }
         // Set outside the branch, so the time appears for every non-null item, including those
         // without expert info.
         helper.setText(R.id.tv_time,item.createTime);
     }
+
+    /**
+     * The signature collapses with GONE when it is null or empty, and its text is emptied.
+     */
+    private void bindSignature(BaseViewHolder helper, @Nullable CharSequence signature) {
+        bindOptionalText(helper, R.id.tv_sign, R.id.tv_sign, signature, View.GONE);
+    }
+
+    /**
+     * The statistics use INVISIBLE rather than GONE so a missing value keeps its slot and the
+     * other blocks do not shift, unlike the signature, which collapses.
+     */
+    private void bindStatistics(BaseViewHolder helper, @Nullable CharSequence hitRate,
+                                @Nullable CharSequence continueRed, @Nullable CharSequence guessHit) {
+        bindOptionalText(helper, R.id.ll_hitrate, R.id.tv_zhong, hitRate, View.INVISIBLE);
+        bindOptionalText(helper, R.id.ll_lian_hong, R.id.tv_lian_hong, continueRed, View.INVISIBLE);
+        bindOptionalText(helper, R.id.tv_cai_zhong, R.id.tv_cai_zhong, guessHit, View.INVISIBLE);
+    }
+
+    /**
+     * Shows a non-empty value in textId and makes containerId visible; for a null or empty value
+     * the text is emptied so a recycled view keeps nothing, and containerId gets hiddenVisibility.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int containerId, int textId,
+                                  @Nullable CharSequence value, int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(textId, "");
+            helper.getView(containerId).setVisibility(hiddenVisibility);
+        } else {
+            helper.setText(textId, value);
+            helper.getView(containerId).setVisibility(View.VISIBLE);
+        }
+    }
 }
